`MediaItem.isVideo` packs both of its rules into one dense method body. The MIME check, the extension derivation from `originalName` and the membership test against the list of video extensions all sit together. The list itself is buried inside the call expression and is rebuilt on every call. Inline comments narrate what each line does, and the field docs point into that tangle.

I want the two classification rules to read separately and the list of video extensions named once where it is easy to find and extend. Every item must classify exactly as it does today, including null names, null MIME types and case-sensitive MIME prefixes.

Today `isVideo` does three jobs in one method. First it returns true if `mime` is non-null and starts with `"video/"`. If that fails, it copies `originalName` into a local and derives an extension. A null name becomes `""`. Otherwise it calls `V6.g_2.K0(n, '.', "")` and lowercases the result with `Locale.ROOT`. Finally it passes that extension, together with a freshly built `y6.C_2.j(new String[]{"mp4", "mov", "m4v", "3gp", "mkv"})` cast to `Iterable`, to `y6.m_2.C`. Two comment blocks inside the method explain these steps line by line. The `originalName` field doc also describes its role in terms of "the extension fallback in `isVideo`".

The awkward part is that the piece most likely to change, the set of extensions, is the hardest to see. It is an array literal nested inside two calls, inside a return statement, at the bottom of a method. Someone adding "webm" has to read past the MIME logic and the extension derivation to find it. The list is also rebuilt on every call. The grid probably asks `isVideo` for each visible cell, and the export job checks it per item. That cost is small, but it is wasted work for a value that never changes.

I plan to split the method along the lines the comments already draw. The list becomes one `private static final Iterable VIDEO_EXTENSIONS`, initialised with the same `y6.C_2.j` call and the same five strings in the same order. `isVideo` becomes `hasVideoMime() || hasVideoExtension()`. `hasVideoMime` keeps the exact null check and `startsWith("video/")` test. `hasVideoExtension` calls `y6.m_2.C(VIDEO_EXTENSIONS, extension())`. `extension()` holds the null-or-lowercased derivation. The narrating comments move onto these small methods as doc comments, where they describe a whole unit rather than a single line.

I keep `y6.C_2.j` and `y6.m_2.C` rather than switching to `Arrays.asList` and `contains`. The file already relies on these helpers. Replacing them would mean checking that their semantics, probably list construction and membership, match the standard library exactly, and that is not what this cleanup is about. The field is declared as a raw `Iterable` because the current call site casts to raw `Iterable`. That keeps the argument type passed to `y6.m_2.C` the same as today.

Order of evaluation matters. Today the extension is derived only when the MIME check fails, because the early `return true` skips the rest. With `||` the right-hand side runs only when `hasVideoMime()` is false, so `V6.g_2.K0` is still never called for items whose MIME type already says video. I state that in the doc of `hasVideoExtension` so the ordering does not get lost.

The one behavioural difference is timing. The list is now built once when the class initialises instead of once per call. Sharing it is safe only if `y6.m_2.C` only reads its argument. A membership test should, and the list never escapes the class. If `y6.C_2.j` returns an immutable list, as it probably does, nothing can mutate it anyway. I considered computing `isVideo` in the constructor and storing it in a field, but rejected it. The fields are public and final and feed `equals`, `hashCode` and `toString`. A derived field would either leak into those or sit awkwardly beside them. Constructing items would also pay for extension parsing even when nobody asks.

Two examples, with expected results identical before and after. An item with `mime` "video/mp4" and name null returns true from the MIME test in both versions, and no extension is computed. An item with `mime` "Video/mp4" and name null fails the case-sensitive prefix test. Its extension is `""`, which is not among the five entries, so the result is false in both versions.

A third example needs a caveat. An item with `mime` "application/octet-stream" and name "Clip.MOV" goes to the extension path. Assuming `K0` yields the text after the last dot, the extension is lowercased to "mov" and matches, giving true either way. Whatever `K0` returns, the new code passes it the same arguments and lowercases the same way, so the result cannot differ.

Callers need nothing. `isVideo` stays public with the same signature, so the Kotlin export job's `item.isVideo` property access still resolves. The new helpers and the constant are private, so no other class gains a dependency on them. No instance field, constructor parameter, `equals`, `hashCode` or `toString` changes. The grid key from `uuid` and the download and lock-policy callers are unaffected.

Several comments become stale or misplaced and need mending. The class header says `isVideo` falls back to the name's extension. I extend it to say the extension is checked against the fixed list kept at the top of the class. The `originalName` doc now points to `extension()` as its consumer. The `mime` doc names `hasVideoMime()` as where the case-sensitive prefix test lives. Its examples, "video/mp4" versus "Video/mp4", stay because they remain true.

A test should pin the current classification table. It should cover a null MIME type with a null name, a "video/" MIME type with any name, an uppercase "Video/" MIME type with an uppercase ".MKV" name, and a non-video MIME type with each of the five extensions. It should also cover a name with no dot and a name ending in a non-video extension such as ".jpg". Calling `isVideo` twice on the same item should give the same answer, which would catch any accidental mutation of the shared list.

@@ -1,7 +1,8 @@
 /*
  * An immutable value record for one media attachment in a chat's media grid. It carries
  * identifiers, a display name, a MIME type, optional local and thumbnail files and a lock flag.
- * `isVideo` classifies the item from the MIME type first and falls back to the name's extension.
+ * `isVideo` classifies the item from the MIME type first and falls back to the name's extension,
+ * which is checked against one fixed list of video extensions kept at the top of the class.
  * Equality, hashing and `toString` cover all seven fields, so two items match only when every
  * field matches.
  */
@@ -15,6 +16,13 @@
 public final class MediaItem {
 
     /**
+     * File extensions, lowercase and without the dot, that mark an item as video when its MIME
+     * type does not. Built once for the class instead of on every `isVideo` call.
+     */
+    private static final Iterable VIDEO_EXTENSIONS =
+            (Iterable) y6.C_2.j(new String[]{"mp4", "mov", "m4v", "3gp", "mkv"});
+
+    /**
      * Returned as the grid item key by `KeyMapper.ITEM_KEY`, and compared by `ChatRowContent` to
      * decide which cell gets extra work; it must be non-null because `hashCode` dereferences it.
      */
@@ -23,14 +31,14 @@
     public final String attachmentId;
 
     /**
-     * The only input to the extension fallback in `isVideo`; a null name yields an empty
-     * extension.
+     * The only input to `extension()`, which the fallback in `isVideo` uses; a null name yields
+     * an empty extension.
      */
     public final String originalName;
 
     /**
-     * Checked with a case-sensitive `"video/"` prefix test, so "video/mp4" matches but "Video/mp4"
-     * does not.
+     * Checked by `hasVideoMime()` with a case-sensitive `"video/"` prefix test, so "video/mp4"
+     * matches but "Video/mp4" does not.
      */
     public final String mime;
 
@@ -64,14 +72,31 @@
 
     /** True for a video mime type or a known video file extension. */
     public boolean isVideo() {
-        if (mime != null && mime.startsWith("video/")) return true;
-        String n = originalName;
-        // A null name gives `ext = ""`. Otherwise the result of `V6.g_2.K0` on the name is
-        // lowercased with `Locale.ROOT`, so the result does not depend on the device locale.
-        String ext = n == null ? "" : V6.g_2.K0(n, '.', "").toLowerCase(Locale.ROOT);
-        // The extension is passed, together with the fixed five-entry list, to `y6.m_2.C`. This
-        // fallback is reached only when the MIME check above did not return true.
-        return y6.m_2.C((Iterable) y6.C_2.j(new String[]{"mp4", "mov", "m4v", "3gp", "mkv"}), ext);
+        return hasVideoMime() || hasVideoExtension();
+    }
+
+    /**
+     * True when `mime` starts with `"video/"`; the test is case-sensitive and a null `mime` is
+     * never video.
+     */
+    private boolean hasVideoMime() {
+        return mime != null && mime.startsWith("video/");
+    }
+
+    /**
+     * True when the extension of `originalName` is one of `VIDEO_EXTENSIONS`. Only consulted
+     * when `hasVideoMime()` is false, because `isVideo` short-circuits.
+     */
+    private boolean hasVideoExtension() {
+        return y6.m_2.C(VIDEO_EXTENSIONS, extension());
+    }
+
+    /**
+     * The result of `V6.g_2.K0` on `originalName` with `'.'` and `""`, lowercased with
+     * `Locale.ROOT` so it does not depend on the device locale. A null name gives `""`.
+     */
+    private String extension() {
+        return originalName == null ? "" : V6.g_2.K0(originalName, '.', "").toLowerCase(Locale.ROOT);
     }
 
     @Override
